Published dates in ISO form that state their own offset, such as 2024-03-05T10:00:00Z or the same with +02:00, +0200 or +02, are read as device local time, so article ages are off by the difference between the two zones. getTimeAgo and parseInputDate should respect the stated offset. Ages should also be real elapsed time, unaffected by a daylight saving change in between. A date that one of the supported formats can read should keep its exact moment and never come back as unparsed. Dates without an offset still mean device local time, and label wording stays unchanged.

The symptom starts in parseInputDate. It walks dateFormats, and for each pattern asks the ICU SimpleDateFormat to parse the whole input. The single-argument parse is satisfied when the start of the string matches and does not complain about characters left over. So for 2024-03-05T10:00:00Z the pattern yyyy-MM-dd'T'HH:mm:ss succeeds, the trailing Z is never looked at, and the formatter falls back on the device's default zone. The offset is lost without any failure that could send the input somewhere better.

The irony is that reparseInputDate could read that string correctly. Its formatter list ends with ISO_DATE_TIME, which understands Z and +02:00, and the result is moved to the device zone with withZoneSameInstant. But the raw text only reaches it when no ICU pattern has parsed, and an ISO date with seconds is always caught earlier. What it receives instead is Date.toString() of a moment that is already wrong.

With concrete values: take a device in Paris on 5 March 2024, one hour ahead of UTC, with the current time at 10:05 UTC, and the input 2024-03-05T10:00:00Z. Under the present lines the Z is dropped, the date becomes 10:00 Paris time, the wall clock says 11:05, and the label is "1 hr ago". The right answer is "5 mins ago". On a device five hours behind UTC the same input lands in the future, and the label sits at "Just now" for hours. Once the offset is honoured, both devices say "5 mins ago".

There is a second weakness in the same path. Whatever ICU parses is printed with Date.toString() and parsed again as text. That text carries a zone name, and short names are not unique: CST, for instance, is used in more than one part of the world. If the printed name resolves to another region, the moment shifts; if it does not resolve at all, the reparse returns null and parseInputDate returns that null without trying later patterns. getTimeAgo then treats a perfectly readable date as now. The Date already holds the exact moment, so nothing is gained by going through a string.

The third piece is the comparison. getTimeAgo turns both sides into LocalDateTime and counts units between them, which measures the difference between two clock faces. On a Paris device, the epoch value 1711845000 is 01:30 on 31 March 2024. Forty minutes later the clocks have jumped forward and show 03:10, so the present code sees 100 minutes and says "1 hr ago". Comparing moments gives "40 mins ago". It is the same mistake in another place: a known moment is reduced to a local reading before it is used.

So I want one internal path that produces an Instant, with the public functions converting at the edge. getTimeAgo takes Instant.now(), turns an all-digit string straight into Instant.ofEpochSecond, and asks the shared parser for anything else. ChronoUnit works between two Instants for seconds, minutes, hours and days, so the branches that build the labels need no change, and neither do the thresholds or the wording. Null still gives an empty string, and an unparseable string still counts as now.

The parser tries ISO with an offset first, then the ICU patterns as today, then the java.time attempt on the raw text. Order is the whole point: the offset check has to run before ICU gets a chance to accept the front half of the string. Instant.from does the sorting for me, because it throws when the parsed text names no zone or offset. A plain 2024-03-05T10:00:00 therefore falls through to the same ICU pattern that reads it now, and on the Paris device it still means 10:00 local time and still reads "1 hr ago" at 11:05.

I considered simply moving ISO_DATE_TIME to the front of the java.time list, but that does not help while ICU runs first. Adding an offset pattern to dateFormats is worse: getDateFormats hands that list out, and its order decides results, so I would be altering something other code may depend on. Swapping the two parsers wholesale is also tempting, but ICU uses the device locale while the java.time patterns use English, and the two differ in leniency, so dates that work today could start resolving differently. A narrow check in front is the smallest thing that changes only the inputs that are wrong.

ISO_DATE_TIME alone leaves a gap. It wants a colon in the offset, so 2024-03-05T10:00:00+0200 would fail there and slide back to ICU, which would drop the offset exactly as before. That spelling is common enough in feeds that ignoring it would leave half the problem in place. A second formatter built from ISO_LOCAL_DATE_TIME plus an offset written as +HHmm covers both +0200 and the short +02. Fractional seconds are accepted by both, since the local part of the ISO formatters allows them.

The java.time fallback also needs attention, because it must yield a moment rather than a local reading. Today it parses as ZonedDateTime, catches the failure and looks inside the exception message for "Unable to obtain ZonedDateTime from TemporalAccessor" to decide whether the text merely lacked a zone. Asking the parsed value whether it supports INSTANT_SECONDS answers that question directly. If it does, I take the Instant; if not, I read a LocalDateTime in the device zone. A pattern that yields neither still throws inside runCatching and the loop moves on.

I thought about withZone on those formatters, which would supply a default zone and make the branch unnecessary. Older java.time implementations let that override win over a parsed offset, though, and that would bring back the very fault I am removing. An explicit branch is longer but does not depend on the platform version.

parseInputDate and reparseInputDate stay public with the same signatures and nullability, each converting its Instant to the default zone. For reparseInputDate the results should stay as they are, since it tries the same formatters in the same order with the same zone rules. For parseInputDate a caller sees two differences: ISO input with an offset comes back shifted to local time, and a date ICU can read no longer shifts or turns into null because the zone name in its printed form resolved to another region or could not be read back. ArticlePageViewModel only goes through getTimeFromPublishedDate for its article date and time placeholders, so it picks up the corrected ages without any change of its own.

One related oddity I am leaving alone. The pattern EEE MMM d HH:mm:ss 'GMT' yyyy treats GMT as literal text, so such a date is taken as device local time. That is a fault in one pattern of the shared list rather than in how ISO dates are handled, and correcting it means deciding a zone per pattern or reordering the list. It deserves its own decision, and the behaviour there stays the same in the meantime.

Tests should fix the default time zone and check parseInputDate on exact values, which avoids racing the clock. On a Paris default, 2024-03-05T10:00:00Z should give 11:00, the +02:00, +0200 and +02 spellings should all give 09:00, and the form without an offset should give 10:00. A fraction before the Z is worth one case, as is a string that matches nothing and should remain null. For getTimeAgo, an ISO string formatted from five minutes ago in UTC should read "5 mins ago" under several default zones. Since android.icu is involved, these probably have to run on a device or an emulated framework.

@@ -1,9 +1,9 @@
 /*
  * Turns a published-date string into a relative label such as "5 mins ago". getTimeAgo reads an
- * all-digit string as epoch seconds and hands any other string to parseInputDate. parseInputDate
- * tries the shared patterns with ICU SimpleDateFormat and passes its result to reparseInputDate,
- * which tries the same patterns plus ISO_DATE_TIME with java.time. Each parsed value ends as a
- * LocalDateTime in the device's default zone, so it can be compared with LocalDateTime.now().
+ * all-digit string as epoch seconds and hands any other string to parseInstant. parseInstant tries
+ * ISO dates that state an offset, then the shared patterns with ICU SimpleDateFormat, then the same
+ * patterns plus ISO_DATE_TIME with java.time. Ages are measured between Instants; parseInputDate
+ * and reparseInputDate hand out a LocalDateTime in the device's default zone.
  */
 package com.sollario.livesdk.util
 
@@ -11,14 +11,16 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
  * Both parsers try these in list order and the first pattern that succeeds wins, so reordering can
- * change the result; getDateFormats returns this same list.
+ * change the result; getDateFormats returns this same list. parseInstant reads an ISO date that
+ * states an offset before it gets to these.
  */
 private val dateFormats = listOf(
     "E, d MMM yyyy HH:mm:ss z",
@@ -36,21 +38,28 @@
     "EEE MMM dd HH:mm:ss z yyyy"
 )
 
+/** ISO_DATE_TIME reads "Z" and "+02:00"; the second formatter adds "+0200" and "+02". */
+private val isoFormattersWithOffset = listOf(
+    DateTimeFormatter.ISO_DATE_TIME,
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHmm", "Z")
+        .toFormatter(Locale.ENGLISH)
+)
+
 /**
  * Each unit truncates: 90 seconds gives "1 min ago" and 3 h 5 min gives "3 hrs ago". A future date
- * gives a negative gap and also reads "Just now".
+ * gives a negative gap and also reads "Just now". The gap is elapsed time, so a daylight saving
+ * change in between does not alter it.
  */
 fun getTimeAgo(input: String?): String {
-    val now = LocalDateTime.now()
+    val now = Instant.now()
 
     val parsedDate = when {
-        input?.toLongOrNull() != null -> LocalDateTime.ofInstant(
-            Instant.ofEpochSecond(input.toLong()),
-            ZoneId.systemDefault()
-        )
+        input?.toLongOrNull() != null -> Instant.ofEpochSecond(input.toLong())
         // An unparseable string counts as now and so reads "Just now"; null returns an empty
         // string.
-        input != null -> parseInputDate(input) ?: LocalDateTime.now()
+        input != null -> parseInstant(input) ?: now
         else -> return ""
     }
 
@@ -75,24 +84,38 @@
     return dateFormats
 }
 
-fun parseInputDate(input: String): LocalDateTime? {
-    // The first pattern that parses the input is normalised through Date.toString() and reparsed
-    runCatching {
-        dateFormats.forEach { format ->
-            runCatching {
-                // These returns leave parseInputDate itself, because forEach and runCatching are
-                // inline; a null from the reparse is returned without trying later patterns.
-                return reparseInputDate(
-                    SimpleDateFormat(format, Locale.getDefault()).parse(input).toString()
-                )
-            }
+fun parseInputDate(input: String): LocalDateTime? = parseInstant(input)?.toDeviceDateTime()
+
+fun reparseInputDate(input: String): LocalDateTime? = parseWithJavaTime(input)?.toDeviceDateTime()
+
+private fun Instant.toDeviceDateTime(): LocalDateTime =
+    LocalDateTime.ofInstant(this, ZoneId.systemDefault())
+
+private fun parseInstant(input: String): Instant? {
+    // Must come first: SimpleDateFormat accepts a string whose start matches, so the pattern
+    // yyyy-MM-dd'T'HH:mm:ss would silently drop a trailing offset.
+    parseIsoWithOffset(input)?.let { return it }
+    dateFormats.forEach { format ->
+        runCatching {
+            // Leaves parseInstant itself, because forEach and runCatching are inline.
+            return SimpleDateFormat(format, Locale.getDefault()).parse(input).toInstant()
         }
     }
     // Reached when no pattern parsed, so the raw text gets the java.time attempt.
-    return reparseInputDate(input)
+    return parseWithJavaTime(input)
 }
 
-fun reparseInputDate(input: String): LocalDateTime? {
+private fun parseIsoWithOffset(input: String): Instant? {
+    isoFormattersWithOffset.forEach { formatter ->
+        runCatching {
+            // Instant.from throws for a date without an offset; the shared patterns take those.
+            return Instant.from(formatter.parse(input))
+        }
+    }
+    return null
+}
+
+private fun parseWithJavaTime(input: String): Instant? {
     runCatching {
         val formatters = ArrayList<DateTimeFormatter>().apply {
             dateFormats.forEach { format ->
@@ -104,23 +127,13 @@
 
         formatters.forEach { formatter ->
             runCatching {
-                return ZonedDateTime.parse(input, formatter)
-                    .withZoneSameInstant(ZoneId.systemDefault())
-                    .toLocalDateTime()
-            }.onFailure { e ->
-                // Patterns without a zone can still be parsed as a local date-time
-                runCatching {
-                    // Decided by java.time's exception message text; a zone-less pattern such as
-                    // yyyy-MM-dd'T'HH:mm:ss is then read as device local time.
-                    if (e.message?.contains("Unable to obtain ZonedDateTime from TemporalAccessor") == true) {
-                        return LocalDateTime.parse(input, formatter)
-                            .atZone(ZoneId.systemDefault())
-                            .toLocalDateTime()
-                    }
-                }.onFailure { error ->
-                    error.toString()
+                val parsed = formatter.parse(input)
+                return if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                    Instant.from(parsed)
+                } else {
+                    // A zone-less pattern such as yyyy-MM-dd'T'HH:mm:ss is device local time.
+                    LocalDateTime.from(parsed).atZone(ZoneId.systemDefault()).toInstant()
                 }
-                e.toString()
             }
         }
     }
@@ -131,7 +144,8 @@
 /** An article's published date as its page shows it: how long ago it was. */
 class TimeFormatter {
     /**
-     * Delegates to getTimeAgo, so an all-digit string is read as epoch seconds.
+     * Delegates to getTimeAgo, so an all-digit string is read as epoch seconds and an ISO date
+     * keeps the offset it states.
      */
     fun getTimeFromPublishedDate(publishedDate: String) = getTimeAgo(publishedDate)
 }
